The update check on the account screen gives no feedback except in the two happy cases. While the request runs nothing is shown. If the server answers with a non-zero state, or the request or parsing fails, the user gets no message at all. Tapping the row again starts another parallel request, and each one can produce its own toast or update screen.

The check should show that it is working and let the user cancel it. It should always end with a visible outcome, including failures, and run only one check at a time.

Today getVersion checks connectivity and reads the installed versionCode, which falls back to 1. It then starts a bare worker thread that calls httpService.findVersion, parses the JSON and posts either 400 or 300 to the handler. Both of those happen only inside the `state == 0` branch. The existing comment says it plainly: for any other state, or any exception while fetching or parsing, nothing is posted. A user who taps "check for updates" while the server is unhappy or the request times out sees nothing. They cannot tell a slow check from a failed one.

Two smaller gaps make it worse. There is no indication that a check is running, so a second or third tap is natural. Each tap starts a new thread, and each thread may post its own 300 or 400. That gives stacked "already latest" toasts, or several update screens opened on top of each other. Nothing can be cancelled either.

The root cause is that the worker thread decides per branch whether to post anything. I want to turn this around. The worker should always build exactly one message and post it once, whatever happened. I move the fetch-and-parse body into a method, requestVersion, that returns a Message. A successful parse still gives 400 with the Apk under "key_apk", or 300. A non-zero state gives a new code 500 and carries the state in arg1. Any exception gives a new code 600. The catch block builds a fresh Message so no half-filled bundle leaks into the error case. The thread's run method then only posts that message. The Looper.prepare / quit / loop sequence stays as it is, because HttpService probably relies on a looper on the calling thread, and I do not want to change that behaviour here.

The codes get named constants, MSG_VERSION_LATEST, MSG_VERSION_NEW, MSG_VERSION_FAILED and MSG_VERSION_ERROR, with the same values 300 and 400 for the existing ones. The handler switch uses them as case labels, which works because they are compile-time constants. The logout and SMS codes are not part of this flow, so I leave them as literals.

For the running state I add a ProgressDialog, kept in versionDialog, and a checkingVersion flag. Both are touched only on the main thread. getVersion runs from a click listener, and the handler runs on the main looper, as the comment on the handler field already explains. So no volatile or locking is needed. If a check is already running, a tap only shows a short "checking" toast and returns. The connectivity check keeps its place after that, so with no network the user still gets "当前网络不可用" and no dialog or thread appears.

Cancelling is where I have to be careful. The blocking HTTP call cannot be stopped reliably from outside, so cancelling cannot mean killing the thread. Instead every check gets an id from an incrementing versionRequest counter. The worker copies it into arg2 of the message it returns. The dialog is cancellable, and its cancel listener increments the counter, clears the flag and forgets the dialog. When the abandoned thread finally posts, finishVersionCheck sees that arg2 no longer matches versionRequest and drops the result. Without this, a cancelled check could still pop up the update screen seconds later, which would feel broken.

finishVersionCheck is the single place where a check ends. It returns false for stale messages. Otherwise it clears checkingVersion and dismisses the dialog. It then returns whether the fragment is still added and has an activity, so the four version cases can bail out instead of handing a null context to SFToast or an Intent. That guard belongs to this flow: the result now always arrives, including after the user left the screen, and showing nothing is the right outcome then.

A dialog must not outlive the window that owns it. So onDestroyView dismisses versionDialog through the same dismissVersionDialog helper. Dismissing does not fire the cancel listener, so the check itself stays live. If the fragment is still attached when the message comes, the result is shown. If the view is recreated in the meantime, checkingVersion is still true and a new tap gets the "checking" toast until the pending result ends the old check. I accept that, since the result does arrive.

Here is what the new codes show. 500 shows "检查更新失败(" + state + ")", so a state of 1 reads "检查更新失败(1)". I do not read any message field from the server, because I do not know that it exists, and I do not want to depend on more of the response than today. 600 shows "检查更新失败,请稍后重试". 300 and 400 behave as before once the check is finished. 400 still opens VersionActivity with the bundle as received.

Some examples. Installed version 5, server answers state 0 with vers 6. Today a 400 is posted and the update screen opens. With the change, the dialog appears, then a 400 arrives with arg2 equal to the current id, the dialog closes and the same screen opens. The same install with the server answering state 2: today nothing happens at all. Now the dialog closes and the toast reads "检查更新失败(2)". If findVersion returns something that is not JSON, or null, the JSONObject constructor throws. Today that is only printed. Now it produces 600 and the retry toast.

The equal-version case stays as it was: the comparison is still a strict `apk.getVers()>ver`, so installed 5 and server 5 still gives "已经是最新版本". The fallback verCode of 1 when the package lookup fails is untouched too.

Several comments have to follow the code. The class header lists codes 300 and 400 as the version check's codes; it now names all four and says that one is posted per check, with a dialog up until then. The getVersion doc gains the progress, single-check and cancel behaviour. The inline comment about "nothing is posted" goes away because it would become false. The comment on the strict comparison moves with the code into requestVersion.

Nothing that TabActivity relies on changes. It only constructs SelfFragment with the no-argument constructor and holds it in a field. getVersion stays public with the same signature.

A test should pin down a few things. Each server outcome should map to exactly one message: state 0 with a higher vers gives 400 with "key_apk", a lower or equal vers gives 300, a non-zero state gives 500 with that state in arg1, and a thrown exception gives 600. A second getVersion call during a running check should not start a thread. A message whose arg2 belongs to a cancelled check should leave the screen alone. After any accepted message, checkingVersion should be false and the dialog gone, so a fresh tap starts a new check.

@@ -3,13 +3,16 @@
  * wires each row either to start another activity directly or to post a message code to the shared
  * handler. The handler dispatches the codes. 101 opens SMS, and 100 shows a logout confirmation
  * that posts 200. Code 200 clears preferences and the database, returns to login and stops push.
- * Codes 300 and 400 are posted by the background version check in getVersion. onCreateView must
- * run before initEvent, because the listeners attach to the views it looks up.
+ * Codes 300, 400, 500 and 600 are posted by the background version check in getVersion, exactly
+ * one per check. A progress dialog stays up until that message arrives, only one check runs at a
+ * time, and a cancelled check has its late result dropped. onCreateView must run before
+ * initEvent, because the listeners attach to the views it looks up.
  */
 package com.selvovel.www.proj.v1.self;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,25 @@
 	 */
 	private HttpService httpService;
 	
+	/**
+	 * Message codes posted by the version check. Exactly one of them is posted per check, and
+	 * handling it in finishVersionCheck ends that check.
+	 */
+	private static final int MSG_VERSION_LATEST = 300;
+	private static final int MSG_VERSION_NEW = 400;
+	private static final int MSG_VERSION_FAILED = 500;
+	private static final int MSG_VERSION_ERROR = 600;
+	
+	/**
+	 * State of the running version check. All three fields are touched only on the main thread:
+	 * from getVersion, from the dialog's cancel listener and from handleMessage.
+	 * versionRequest identifies the current check; messages carrying an older id in arg2 belong to
+	 * a cancelled check and are ignored.
+	 */
+	private ProgressDialog versionDialog;
+	private boolean checkingVersion = false;
+	private int versionRequest = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -130,6 +152,14 @@
 		// use.
 		initEvent();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive the view that opened it.
+		// Dismissing does not cancel the check; its result is still handled when it arrives.
+		dismissVersionDialog();
+		super.onDestroyView();
 	}
 
 	private void initEvent() {
@@ -266,28 +296,78 @@
 					}
 				}).start();
 				break;
-			case 300:
+			case MSG_VERSION_LATEST:
+				if(!finishVersionCheck(msg)){
+					break;
+				}
 				SFToast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
 				break; 
 			// The bundle carries the Apk under "key_apk", which is the key VersionActivity reads
 			// back.
-			case 400:
+			case MSG_VERSION_NEW:
+				if(!finishVersionCheck(msg)){
+					break;
+				}
 				Bundle data = msg.getData();
 				Intent vintent = new Intent(getActivity(), VersionActivity.class);
 				vintent.putExtras(data);
 				startActivity(vintent);
 				break;
+			// The server answered with a state other than 0; arg1 carries that state.
+			case MSG_VERSION_FAILED:
+				if(!finishVersionCheck(msg)){
+					break;
+				}
+				SFToast.makeText(getActivity(), "检查更新失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+				break;
+			// Fetching or parsing the answer threw.
+			case MSG_VERSION_ERROR:
+				if(!finishVersionCheck(msg)){
+					break;
+				}
+				SFToast.makeText(getActivity(), "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	
 	/**
-	 * The network check runs first; with no connection only a toast is shown and no thread starts.
-	 * Otherwise the installed versionCode is compared with the server's vers. For example,
-	 * installed 5 and server 6 posts 400 (open the update screen), while server 5 posts 300
-	 * (already latest).
+	 * Ends the version check that msg belongs to: the progress dialog goes away and a new check
+	 * may start. Returns false when msg comes from a cancelled check, which is then left alone, or
+	 * when the fragment is no longer attached, in which case the result is dropped instead of
+	 * being shown.
+	 */
+	private boolean finishVersionCheck(Message msg){
+		if(msg.arg2 != versionRequest){
+			return false;
+		}
+		checkingVersion = false;
+		dismissVersionDialog();
+		return isAdded() && getActivity() != null;
+	}
+	
+	private void dismissVersionDialog(){
+		if(versionDialog != null){
+			if(versionDialog.isShowing()){
+				versionDialog.dismiss();
+			}
+			versionDialog = null;
+		}
+	}
+	
+	/**
+	 * While a check is running, a further call only shows a toast. The network check runs next;
+	 * with no connection only a toast is shown and no thread starts. Otherwise a cancellable
+	 * progress dialog is shown and the installed versionCode is compared with the server's vers.
+	 * For example, installed 5 and server 6 posts 400 (open the update screen), server 5 posts 300
+	 * (already latest), a non-zero state posts 500 and a failed request posts 600. Cancelling the
+	 * dialog abandons the check, and its late result is ignored.
 	 */
 	public void getVersion(){
+		if(checkingVersion){
+			SFToast.makeText(getActivity(), "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!CommUtils.isNetWorkConnected(getActivity())){
 			SFToast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}else{
@@ -300,34 +380,28 @@
 				e.printStackTrace();
 			}
 			final int ver = verCode;
+			final int request = ++versionRequest;
+			checkingVersion = true;
+			versionDialog = new ProgressDialog(getActivity());
+			versionDialog.setMessage("正在检查更新...");
+			versionDialog.setCancelable(true);
+			versionDialog.setCanceledOnTouchOutside(false);
+			versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The worker cannot be stopped; moving to a new id makes its result stale.
+					versionRequest++;
+					checkingVersion = false;
+					versionDialog = null;
+				}
+			});
+			versionDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					try{
-						String json = httpService.findVersion();
-						JSONObject obj = new JSONObject(json);	
-						// Only state 0 is handled. For any other state, or any exception while
-						// fetching or parsing, nothing is posted and the user sees no result.
-						if(obj.getInt("state") == 0){
-							JSONObject bean = obj.getJSONObject("data");
-							Apk apk = JSONHelper.parseObject(bean, Apk.class);
-							// The comparison is strict, so equal versions lead to the "already
-							// latest" toast.
-							if(apk.getVers()>ver){
-								Message msg = new Message();
-								msg.what = 400;
-								Bundle data = new Bundle();
-								data.putSerializable("key_apk", apk);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}else{
-								handler.sendEmptyMessage(300);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					handler.sendMessage(requestVersion(ver, request));
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
@@ -335,4 +409,41 @@
 		}
 	}
 	
+	/**
+	 * Runs on the worker thread that getVersion starts. Fetches and parses the server answer and
+	 * always builds exactly one message tagged with request in arg2, so the check is always ended
+	 * by handleMessage, whatever happened.
+	 */
+	private Message requestVersion(int ver, int request){
+		Message msg = new Message();
+		try{
+			String json = httpService.findVersion();
+			JSONObject obj = new JSONObject(json);
+			int state = obj.getInt("state");
+			if(state == 0){
+				JSONObject bean = obj.getJSONObject("data");
+				Apk apk = JSONHelper.parseObject(bean, Apk.class);
+				// The comparison is strict, so equal versions lead to the "already latest"
+				// toast.
+				if(apk.getVers()>ver){
+					msg.what = MSG_VERSION_NEW;
+					Bundle data = new Bundle();
+					data.putSerializable("key_apk", apk);
+					msg.setData(data);
+				}else{
+					msg.what = MSG_VERSION_LATEST;
+				}
+			}else{
+				msg.what = MSG_VERSION_FAILED;
+				msg.arg1 = state;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			msg = new Message();
+			msg.what = MSG_VERSION_ERROR;
+		}
+		msg.arg2 = request;
+		return msg;
+	}
+	
 }
